Translating text currently gives back only the translated string. The service's answer also carries the language code of the source text, but that code is dropped, so a caller that does not know what language the user typed in can never find out. Callers need a way to let the service detect the language and to receive the reported code together with the translation, for example to label the text or to set up a reverse translation. A failed call, or an answer without a code, must be recognisable as "language unknown". Existing callers must keep getting the plain translated string exactly as today.

callUrlAndParseResult sends one GET request, reads the whole body and hands it to parseResult, which flattens the nested JSON array into one string. That string is the only thing that survives the call. The method logs the raw response and the flattened result, then returns the result, and everything else the server sent goes out of scope with the local StringBuilder.

What gets lost is useful. The existing tests feed parseResult the response [[["a","x"],[" b","y"]],null,"en"] and expect "a b". The third element of the outer array, "en", is the language code of the source text, and nothing passes it on. A keyboard is a natural place for mixed-language typing, so a caller may well not know the input language. Even if it asks the service to work that out, it has no way to learn the answer.

The return type is the real obstacle. callUrlAndParseResult returns a String, and both the repository and the coroutine-based translation code use it as one, so I can't change it to something richer. I also don't want to encode the language into the string, because every caller would then have to strip it again. A second entry point that returns a small value with the text and the code leaves the present signature alone and makes the new information available to whoever asks for it.

I move the request body into that new method, callUrlAndDetectSource, and let callUrlAndParseResult return its text. The alternative is a second copy of the URL building, the reading loop and the three catch clauses, and the two copies would drift apart. With delegation there is one request per call whichever method is used, and the plain method returns the same string as before. The log lines keep their current wording, so the new method also logs under the callUrlAndParseResult name. That is slightly imprecise, but changing log texts is not part of this need.

For the value itself I use a data class, SourcedTranslation, with text and a nullable sourceLanguage. Null is the honest way to say that the language is unknown. An empty string would look like a code and could end up in a later request as one. I also add the constant AUTO_DETECT with the value "auto", the input code by which this service is asked to detect the language, so that callers don't have to scatter the literal. The input code parameter stays on the new method, because a caller with a known language may still want to see what the server reports for it.

Reading the code gets its own function, parseSourceLanguage, next to parseResult and in the same style: it takes the response text, catches any exception and falls back to a neutral value. It takes element 2 of the outer array with a safe cast to String. A short array makes get throw, which the catch turns into null. A JSON null or a number at that position fails the cast, and an empty string is rejected explicitly, so all of these also give null.

This means the response is parsed as JSON twice, once for the text and once for the language. I accept that. The bodies are translations of typed text and therefore small, and the parsing cost is negligible next to the network request. Keeping the two functions separate also leaves parseResult as it is, including its habit of returning whatever segments it had joined before an error. A response with one malformed segment can therefore still yield a partial text together with a valid language code, which is a sensible outcome.

Two inputs show the difference. For the response [[["a","x"],[" b","y"]],null,"en"], the call returns "a b" today. Afterwards callUrlAndDetectSource returns SourcedTranslation("a b", "en"), and callUrlAndParseResult still returns "a b". For a body such as <html>busy</html>, parseResult gives "" and the call returns "" today. Afterwards the new method returns an empty text with a null language, and the plain method still returns "". When the request itself throws, the catch clauses log as they do now, and the final return supplies the same pair of empty text and null.

The comment at the top of the file has to follow. It says that callUrlAndParseResult does blocking network I/O and that both methods yield an empty or partial string on failure. The first statement would be incomplete and the second wrong once there are more methods, one of them with a null fallback. The threading rule matters most here, because the new method blocks just like the old one and must also stay off the main thread.

Tests should pin parseSourceLanguage for the normal response, for non-JSON text, for an array with fewer than three elements, and for a JSON null or empty string in the third place. One test should run callUrlAndDetectSource with AUTO_DETECT against a local server and check both the text and the code, and another should check that a failing call gives an empty text and null. The present assertions on callUrlAndParseResult and parseResult should pass untouched, which confirms that the plain string is unaffected. Whether the live service fills the third element for every language still has to be checked, but a missing code is already covered by null.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request to the translate_a/single endpoint, reads the whole body and flattens its
- * nested JSON array into one translated string. callUrlAndParseResult does blocking network I/O,
- * so it must run off the main thread, as TranslateRepositories does on the IO dispatcher. Both
- * methods catch their errors: a failure yields an empty or partial string instead of an exception.
+ * nested JSON array into one translated string, optionally paired with the source language that
+ * the server reports. callUrlAndParseResult and callUrlAndDetectSource do blocking network I/O, so
+ * they must run off the main thread, as TranslateRepositories does on the IO dispatcher. All
+ * methods catch their errors: a failure yields an empty or partial string, and a null source
+ * language, instead of an exception.
  */
 package com.example.hindikeyboard.AppRepositories.translationApi
 
@@ -19,6 +21,18 @@
 import org.json.JSONArray
 
 object FreeApiCall {
+    /** Value for inputcode that asks the server to detect the language of the query. */
+    const val AUTO_DETECT = "auto"
+
+    /**
+     * A translated text together with the language it was translated from.
+     *
+     * @property text the joined translation, empty when the call failed
+     * @property sourceLanguage the code the server reports for the query, or null when the call
+     * failed or the response carries no code
+     */
+    data class SourcedTranslation(val text: String, val sourceLanguage: String?)
+
     /** Base URL of the translation web API; the system property points runs and tests at the stand-in in stubs/. */
     val baseUrl: String get() = System.getProperty("translation.api.url", "https://translate.googleapis.com")
 
@@ -26,7 +40,18 @@
         query: String,
         inputcode: String?,
         outPutlanguageCode: String?
-    ): String {
+    ): String = callUrlAndDetectSource(query, inputcode, outPutlanguageCode).text
+
+    /**
+     * Sends the same request as callUrlAndParseResult, but also returns the source language found
+     * in the response. Pass AUTO_DETECT as inputcode when the language of the query is not known.
+     * Any other code is sent as it is, and sourceLanguage is still what the server reports.
+     */
+    fun callUrlAndDetectSource(
+        query: String,
+        inputcode: String?,
+        outPutlanguageCode: String?
+    ): SourcedTranslation {
         Log.e("call api", "callUrlAndParseResult: " )
 
         val stringBuilder = StringBuilder()
@@ -61,7 +86,7 @@
             val result: String = parseResult(response.toString())
             Log.e("TAG", "callUrlAndParseResult: result $result" )
 
-            return result
+            return SourcedTranslation(result, parseSourceLanguage(response.toString()))
         } catch (e: MalformedURLException) {
             Log.e("TAG", "MalformedURLException :  $e ")
         } catch (e: IOException) {
@@ -71,7 +96,7 @@
         }
         // Reached only after a caught exception; an HTTP error status makes getInputStream throw
         // IOException, which ends here.
-        return ""
+        return SourcedTranslation("", null)
     }
 
     /**
@@ -90,4 +115,20 @@
         }
         return outputLang
     }
+
+    /**
+     * Returns element 2 of the response, the language code of the source text, e.g. "en" for
+     * [[["Hola ","Hello "]],null,"en"]. Gives null when the response is not JSON, is too short or
+     * holds anything but a non-empty string there.
+     */
+    fun parseSourceLanguage(str: String): String? {
+        try {
+            val code = JSONArray(str).get(2) as? String
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
 }
